The prime checks in this class cannot tell whether a number is prime. Each one only looks for divisors from a large fixed start, which no int's square root reaches, so 97 comes back false and the even number 82168 can come back true. Callers should be able to choose the divisor the search starts from, with a start of 2 giving a correct prime test for any int, negatives included. A start below 2 should behave like 2. The existing checks must keep their signatures and today's answers, and the class description should stay accurate.

The three prime checks, isPrime1, isPrime2 and isPrime3, have the same body with a different constant in it: 82168, 79182 and 70645. Each sets result to whether n reaches the constant, then loops from that constant up to Math.sqrt(n), clearing result when a divisor turns up. The constant does two jobs, as the smallest accepted n and as the first divisor tried.

The trouble is the second job. The largest int has a square root just under 46341, and all three constants are above that, so the loop condition fails on entry for every argument. What remains is a plain threshold comparison under a name that promises a prime test. The comments beside the code already say so, which means the behaviour is documented, but nobody who wants a real answer can get one from these methods.

Two inputs to isPrime1 show it. For 97, result starts as 97 >= 82168, which is false, the loop is skipped because 82168 is far above 9.8, and the method returns false although 97 is prime. For 82168, result starts true, the loop is skipped again because the root is about 286.6, and the method returns true for an even number. The variants also disagree with each other: 75000 is true for isPrime3 and false for the other two.

The loop itself is sound; only its starting point is wrong for a prime test. So I want the start to be a parameter. A new helper, isPrimeFrom, takes n and firstDivisor and runs the same comparison and the same search. With a start of 2, 97 has a root of about 9.8, none of 2 to 9 divides it, and the answer is true. With the same start, 82168 is divided by 2 on the first pass and the answer is false.

The tempting shortcut is to change the three constants to 2. That would turn 97 from false to true and 82168 from true to false for anyone calling isPrime1 today, and it would leave three identical methods. The methods are package-private, so other classes in the package may call them; that still has to be checked, but I would rather not depend on the outcome. Keeping the constants and passing them to the new helper gives the option without altering any existing answer. A separate method that always starts at 2 would also work, but it would mean a fourth copy of the loop while the existing three already differ only by that number.

Delegation preserves the old results because the helper evaluates the same expressions. For a start of 82168 it computes n >= 82168, compares 82168 with the root, skips the loop and returns the comparison. The same holds for 79182 and 70645. The comments inside the three methods talk about a loop that will no longer stand there, so I reword them to say that no divisor is ever tried, which stays true and still explains the result.

Opening up the start means deciding what small values do. A start of 0 would make n % i throw ArithmeticException for any n of 0 or more, and a start of 1 would reject every positive n, since 1 divides everything. Neither is a useful question. I raise anything below 2 to 2 with Math.max, because leaving out the trivial divisors is what a caller asking for all divisors must mean. Throwing IllegalArgumentException is the other choice, but it adds a failure to a check that otherwise answers for every int.

The remaining inputs fall out of the existing shape. For 0 and 1 the comparison with 2 is already false. For 2 and 3 the comparison is true and the root is below 2, so they come back true. For a negative n, Math.sqrt gives NaN, every comparison with NaN is false, and result is already false. Perfect squares are covered because the bound is inclusive: 25 has a root of exactly 5.0, so 5 is tried and the answer is false. Now that the loop really runs, I take the root once before it instead of on each pass; the worst case is a little over forty-six thousand remainders, for a prime near the top of the int range.

A start above 2 needs an honest description, since it is not a prime test. Asking about 9 from 5 gives true, because the root is 3 and the factor 3 is below the start. The Javadoc says this with that example, so nobody reads the name as a stronger promise than it is. The class comment needs care too: it states that no helper calls another and that nothing inside the class calls the helpers, and both stop being true once the three checks delegate.

Tests should pin the new behaviour from a start of 2: true for 2, 3, 97 and Integer.MAX_VALUE, false for -7, 0, 1, 25, 91 and 82168. Starts of 1, 0 and -5 should match a start of 2. For the old methods, the values on each side of the constant matter most: 82167 false and 82168 true for isPrime1, and likewise 79181 and 79182 for isPrime2 and 70644 and 70645 for isPrime3. Those last pairs are what would catch someone later swapping the constants for 2.

@@ -1,11 +1,11 @@
 /*
  * Provides stand-alone helpers that sum int arrays under different length or content rules,
- * reverse strings, test palindromes and compare an int with a fixed threshold, inside an Activity
- * whose onCreate only installs a layout. No helper calls another, and none reads or writes a
+ * reverse strings, test palindromes and run prime checks, inside an Activity whose onCreate
+ * only installs a layout. Only isPrime1 to isPrime3 call another helper, and none reads or writes a
  * field, so they share no state and can be called in any order. Most sums add with plain int
  * arithmetic, which wraps silently on overflow, and most throw NullPointerException on a null
  * array; the sumWithTry variants instead return -999, and the sumCalc variants ignore their array.
- * Android drives onCreate, and nothing inside the class calls the helpers.
+ * Android drives onCreate, and apart from isPrimeFrom nothing inside the class calls the helpers.
  */
 package com.lanrivio.sample.demo.core.feature.screens.mathutil;
 
@@ -242,16 +242,9 @@
 
     // Only divisors from 82168 upward are tested.
     boolean isPrime1(int n) {
-        // The square root of any int is below 46341, under 82168, so the loop condition fails on
-        // entry and the result is only whether n reaches 82168; 82168 gives true, 97 gives false.
-        boolean result = n >= 82168;
-        for (int i = 82168; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The square root of any int is below 46341, under 82168, so no divisor is ever tried and
+        // the result is only whether n reaches 82168; 82168 gives true, 97 gives false.
+        return isPrimeFrom(n, 82168);
     }
 
     /**
@@ -357,16 +350,9 @@
 
     // Only divisors from 79182 upward are tested.
     boolean isPrime2(int n) {
-        // Because no int has a square root reaching 79182, the loop never runs and n >= 79182
+        // Because no int has a square root reaching 79182, no divisor is ever tried and n >= 79182
         // alone decides the result.
-        boolean result = n >= 79182;
-        for (int i = 79182; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 79182);
     }
 
     int sumWithTry3(int[] values) {
@@ -499,16 +485,9 @@
 
     // Only divisors from 70645 upward are tested.
     boolean isPrime3(int n) {
-        // No int has a square root reaching 70645, so the loop is skipped and the result is n >=
-        // 70645; 70644 gives false.
-        boolean result = n >= 70645;
-        for (int i = 70645; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // No int has a square root reaching 70645, so no divisor is ever tried and the result is
+        // n >= 70645; 70644 gives false.
+        return isPrimeFrom(n, 70645);
     }
 
     String reverse3(String s1) {
@@ -727,6 +706,26 @@
             total += values[i];
         } while (++i < values.length);
         return total;
+    }
+
+    /**
+     * Tells whether n is at least firstDivisor and has no divisor from firstDivisor up to its
+     * square root. Starting at 2 is a full prime test: 97 gives true, 91 and 1 give false. A later
+     * start skips the smaller divisors, so 9 from 5 gives true. Starts below 2 count as 2.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 0 cannot be a divisor and 1 divides every int, so neither may be tried.
+        int start = Math.max(firstDivisor, 2);
+        // A negative n has a NaN root, which fails the loop condition and leaves result false.
+        double root = Math.sqrt(n);
+        boolean result = n >= start;
+        for (int i = start; i <= root; i++) {
+            if (n % i == 0) {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
